The reminder receiver says everything twice. onReceive builds the content intent, reads the id and picks the message text separately for Android O and for older versions. add() also spells out the broadcast PendingIntent and the three-way alarm setting once for the daily reminders and again for the gift alarm. It also assembles by hand the broadcast that cancelAll() has to rebuild exactly, so any change made in one copy and not the other silently breaks cancelling or the message shown. I want each of these concerns to have a single path, with no change to what users see or to which alarms are set.

Today onReceive is really two near-identical methods glued together by a version check. Both halves create the same MainActivity content intent with request code 0 and the same flags. Both read the "id" extra with a default of 0, look up the app name, and run the same text selection: text[4] as the fallback, text[id] when id lies in range, then the gift message for id 44. Only the O half carries the comments that explain this. The real differences are small. The O half creates a channel, uses the platform Notification.Builder and draws the large icon from the Drawable. The compat half uses NotificationCompat.Builder and decodes the large icon on Lollipop and up. Before Lollipop it uses the plain app icon as the small icon and sets no large icon or colour.

add() has the same shape. For each day it builds an Intent to MyReceiver with the MainActivity class name as action, puts the id extra, wraps it with PendingIntent.getBroadcast and a version-dependent flag, and then sets the alarm through a three-way branch. The branch uses setExactAndAllowWhileIdle, setExact or set. The gift block afterwards repeats all of that with 44 in place of i and freeSpinAlarmTime in place of alarmTime.

The more serious duplication is between add() and makePendingIntent(). cancelAll() can only cancel what add() set if the rebuilt PendingIntent matches the scheduled one on target, action and request code. Today that holds only because two hand-written copies happen to agree, and a comment in the loop asks the reader to keep them in step. The clean fix is for add() to obtain its PendingIntents from makePendingIntent() too. Then the match holds by construction rather than by discipline.

makePendingIntent(c, requestCode, oflag) puts the request code into the id extra, and that does not fit the day-13 alarm. There i is 5 but the id extra must be 4, so that it reuses the last message and replaces a day-6 notification still on screen. The existing signature is public, and cancelAll() calls it. So I keep it and have it delegate to a new four-argument form that takes the id separately. add() calls the four-argument form with FLAG_UPDATE_CURRENT. I also fold the duplicated Intent construction inside makePendingIntent into one line before the version check, because both branches built the identical Intent.

I check that the flags come out the same. On M and later, add() today passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and makePendingIntent passes FLAG_IMMUTABLE | oflag. With oflag equal to FLAG_UPDATE_CURRENT that is the same bit set. Below M both pass FLAG_UPDATE_CURRENT alone. The Intent is identical as well: same component, same action, and putExtra("id", ...) with the same value.

Take i = 5 as an example. Today it yields request code 5, an extra id of 4, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on a current device. With the new code, makePendingIntent(c, 5, 4, FLAG_UPDATE_CURRENT) yields exactly that. For i = 2 both paths give request code 2 and id 2. cancelAll() still loops over days.length and then request code 44. The PendingIntents it rebuilds therefore still match, and since AlarmManager ignores extras when matching, nothing there changes.

The alarm-setting branch moves into a private static helper that takes the AlarmManager, the trigger time and the PendingIntent. It keeps the three log lines and the comment about Doze and inexact set(). Any exception it throws still propagates into add()'s catch block. So a refused exact alarm aborts the rest of the scheduling exactly as before, including the gift alarm when a daily one fails first. I considered having the helper catch exceptions itself. That would quietly change behaviour, though: later alarms would still be tried after a failure, and the add() javadoc describes the abort.

For onReceive I hoist everything the two halves share above the version check: the id, the title, the text and the content intent. The message choice becomes a small static method, and I move the explanatory comments about the fallback and id 44 there. The content intent gets its own helper. Inside the O half its M check is always true, but the compat half can run below M, so the helper keeps the check. Each half is left with only what truly differs. It builds the notification into a local Notification, and a single notify and a single log line follow the branch. Notification is already imported, and NotificationCompat.Builder.build() returns that type, so one local works for both builders.

The gift alarm's number 44 now appears in add(), cancelAll() and the message choice. I give it a named constant alongside the gift text, so the request code, the notification id and the id that selects the special message cannot drift apart either. The value stays 44, so alarms already set by an earlier version of the app are still cancelled by cancelAll().

Two edge cases need checking in the new message helper, and both behave as before. For id 7 the range check fails, so the text stays text[4]. For id 44 the range check also fails, and the id == 44 test then replaces the text with the gift message. An intent with no extra gives id 0 and text[0]. Ids 7 and 0 are among the cases the existing tests send, so those keep passing without change.

Order changes slightly inside onReceive. The content intent and text are now computed before the channel is created rather than after. Neither depends on the channel, so nothing observable changes: the same notification id is posted with the same title, text, icons, colour and content intent.

A few comments have to follow the code. The class header now says that add() and cancelAll() both go through makePendingIntent(). The makePendingIntent javadoc no longer describes rebuilding what add() does by hand. The loop comment that asked for the action to be kept in step disappears, because that is now guaranteed. The static field names stay as they are, because tests reset isFreeSpinAlarm by reflection. text stays public and static, and add, addFreeSpin, cancelAll and the three-argument makePendingIntent keep their signatures.

A test should pin down what the refactoring promises. After add() with addFreeSpin() called first, every PendingIntent scheduled for request codes 0 to 5 and 44 should be cancelled by cancelAll(). The scheduled alarm for request code 5 should carry an id extra of 4. onReceive should still map ids 0, 2, 3, 7 and 44 to the same texts. The existing cases cover most of the text mapping already, and an extra assertion on the id extra of the day-13 alarm would cover the new overload.

@@ -3,9 +3,10 @@
  * sets one exact RTC wake-up alarm for each entry of days. Each alarm is a broadcast back to this
  * receiver carrying an "id" extra, and onReceive() turns that id into a message from text and
  * posts a notification that opens MainActivity. addFreeSpin() only stores a time in static fields,
- * so it must run before add() for the id-44 gift alarm to be set. cancelAll() clears shown
- * notifications and cancels the alarms by rebuilding matching PendingIntents through
- * makePendingIntent().
+ * so it must run before add() for the id-44 gift alarm to be set. add() builds every alarm's
+ * PendingIntent through makePendingIntent(), and cancelAll() clears shown notifications and
+ * cancels the alarms by rebuilding the same PendingIntents through it, so the two cannot drift
+ * apart.
  */
 package com.pridevex.hyperrace;
 
@@ -58,6 +59,13 @@
     static int[] days = new int[] {0, 1, 2, 3, 6, 13};
 
     /**
+     * Request code, notification id and id extra of the gift alarm set up by addFreeSpin(); it
+     * lies outside the indices of days, so it never collides with a daily reminder.
+     */
+    static final int FREE_SPIN_ID = 44;
+    static final String FREE_SPIN_TEXT = "The gifts are ready. Come back and get them!";
+
+    /**
      * Process-wide state set by addFreeSpin() and read by add(); it is not persisted, and once
      * true it stays true for the process, so each later add() call re-arms the gift alarm at the
      * same stored time.
@@ -90,6 +98,13 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = intent.getIntExtra("id", 0);
+        String title = context.getResources().getString(R.string.app_name);
+        String textShow = messageFor(id);
+        // Both branches open the same MainActivity PendingIntent and differ only in how the
+        // notification itself is built.
+        PendingIntent pIntent = makeContentIntent(context);
+        Notification notification;
         // From Android O a notification must name a channel, so the channel is created first and
         // the platform builder is used; older versions take the compat branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,28 +112,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(context,channelID);
-            Intent newIntent = new Intent(context, MainActivity.class);
-            PendingIntent pIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pIntent = PendingIntent.getActivity(context, 0, newIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // 同一Pending Intent
-            } else {
-                pIntent = PendingIntent.getActivity(context, 0, newIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            int id = intent.getIntExtra("id", 0);
-            String title = context.getResources().getString(R.string.app_name);
-
-            // ids outside the text range fall back to the last message
-            String textShow = text[4];
-            if (id >= 0 && id < text.length) {
-                textShow = text[id];
-            }
-            // The gift alarm's id 44 first falls back to text[4] and is then given its own
-            // message.
-            if (id == 44) {
-                textShow = "The gifts are ready. Come back and get them!";
-            }
             // The large icon is drawn from the Drawable into a bitmap rather than decoded, so any
             // drawable type with an intrinsic size works.
             builder.setSmallIcon(R.mipmap.app_icon_mipmap)
@@ -127,34 +120,10 @@
                     .setContentTitle(title)
                     .setContentText(textShow)
                     .setColor(Color.parseColor(ColorStr));
-
-
-            manager.notify(id, builder.build());
-
-            Log.i("Notification", "onReceive" + textShow);
+            notification = builder.build();
         } else {
             // Below O there are no channels, so the builder is created without one.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            Intent newIntent = new Intent(context, MainActivity.class);
-            PendingIntent pIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pIntent = PendingIntent.getActivity(context, 0, newIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // 同一Pending Intent
-            } else {
-                pIntent = PendingIntent.getActivity(context, 0, newIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            int id = intent.getIntExtra("id", 0);
-            String title = context.getResources().getString(R.string.app_name);
-
-            String textShow = text[4];
-            if (id >= 0 && id < text.length) {
-                textShow = text[id];
-            }
-            if (id == 44) {
-                textShow = "The gifts are ready. Come back and get them!";
-            }
-
 
             // Accent color and large icon are set only from Lollipop on; older devices get the
             // plain app icon as the small icon and no large icon.
@@ -165,21 +134,50 @@
                         .setContentTitle(title)
                         .setContentText(textShow)
                         .setColor(Color.parseColor(ColorStr));
-
-                manager.notify(id, builder.build());
             } else {
                 builder.setSmallIcon(R.mipmap.app_icon)
                         .setContentIntent(pIntent)
                         .setContentTitle(title)
                         .setContentText(textShow);
-
-                manager.notify(id, builder.build());
-            }
-
-            Log.i("Notification", "onReceive" + textShow);
-
-        }
-
+            }
+            notification = builder.build();
+        }
+
+        manager.notify(id, notification);
+        Log.i("Notification", "onReceive" + textShow);
+    }
+
+    /**
+     * Picks the message for a reminder id; ids outside the text range fall back to the last
+     * message.
+     */
+    static String messageFor(int id) {
+        String textShow = text[4];
+        if (id >= 0 && id < text.length) {
+            textShow = text[id];
+        }
+        // The gift alarm's id first falls back to text[4] and is then given its own message.
+        if (id == FREE_SPIN_ID) {
+            textShow = FREE_SPIN_TEXT;
+        }
+        return textShow;
+    }
+
+    /**
+     * Builds the tap action that opens MainActivity; request code 0 is shared by every reminder,
+     * so all of them carry the same PendingIntent.
+     */
+    private static PendingIntent makeContentIntent(Context context) {
+        Intent newIntent = new Intent(context, MainActivity.class);
+        PendingIntent pIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pIntent = PendingIntent.getActivity(context, 0, newIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // 同一Pending Intent
+        } else {
+            pIntent = PendingIntent.getActivity(context, 0, newIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return pIntent;
     }
 
     /**
@@ -208,71 +206,25 @@
                 // 100 = 415,800,000 ms, day 4 at 19:30. The int product stays below 13 million
                 // before widening to long.
                 long alarmTime = ((240 *  (days[i] + todayOffset) +  190 + rand.nextInt(10)) * 3600) * 100L + today;
-                PendingIntent pIntent;
-                // The action must match the one in makePendingIntent() so cancelAll() can find
-                // this alarm.
-                Intent intent = new Intent(c, MyReceiver.class).setAction(MainActivity.class.getName());
-
                 // The day-13 alarm (i = 5) reuses message and notification id 4, so it replaces a
                 // day-6 notification still on screen.
-                if (i > 4) {
-                    intent.putExtra("id", 4);
-                } else {
-                    intent.putExtra("id", i);
-                }
-
-                // Request code i keeps the six PendingIntents distinct; newer Android versions
-                // require an explicit mutability flag such as FLAG_IMMUTABLE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pIntent = PendingIntent.getBroadcast(c, i, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pIntent = PendingIntent.getBroadcast(c, i, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                int id = i > 4 ? 4 : i;
+
+                // Request code i keeps the six PendingIntents distinct; building them through
+                // makePendingIntent() gives the same target and action that cancelAll() matches.
+                PendingIntent pIntent = makePendingIntent(c, i, id, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Log.i("Notification", "send notify id=" + i + "  Notification Time : " + new Date(alarmTime)+":dayoffset:"+todayOffset);
 
-                // setExactAndAllowWhileIdle still fires in Doze; from KitKat plain set() is
-                // inexact, so setExact is used there and set() only before KitKat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.i("Notification", "Notification 版本 1");
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Log.i("Notification", "Notification 版本 2");
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
-                } else {
-                    Log.i("Notification", "Notification 版本 3");
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
-                }
+                scheduleExact(alarmManager, alarmTime, pIntent);
             }
 
             // Request code 44 keeps the gift alarm apart from the daily ones; freeSpinAlarmTime is
             // absolute, so a time already past fires at once.
             if (isFreeSpinAlarm) {
-                PendingIntent pIntent;
-                Intent intent = new Intent(c, MyReceiver.class).setAction(MainActivity.class.getName());
-
-                intent.putExtra("id", 44);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pIntent = PendingIntent.getBroadcast(c, 44, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pIntent = PendingIntent.getBroadcast(c, 44, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.i("Notification", "Notification 版本 1");
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, freeSpinAlarmTime, pIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Log.i("Notification", "Notification 版本 2");
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, freeSpinAlarmTime, pIntent);
-                } else {
-                    Log.i("Notification", "Notification 版本 3");
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, freeSpinAlarmTime, pIntent);
-                }
+                PendingIntent pIntent = makePendingIntent(c, FREE_SPIN_ID, FREE_SPIN_ID,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                scheduleExact(alarmManager, freeSpinAlarmTime, pIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +241,24 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Sets one RTC wake-up alarm for the given PendingIntent. setExactAndAllowWhileIdle still
+     * fires in Doze; from KitKat plain set() is inexact, so setExact is used there and set() only
+     * before KitKat. Exceptions are left to the caller, so add() stops at the first refusal.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long when, PendingIntent pIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i("Notification", "Notification 版本 1");
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.i("Notification", "Notification 版本 2");
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pIntent);
+        } else {
+            Log.i("Notification", "Notification 版本 3");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pIntent);
+        }
     }
 
     /**
@@ -314,7 +284,7 @@
                 Log.i("Notification", "cancel notify id=" + i);
             }
 
-            alarmManager.cancel(makePendingIntent(c, 44, PendingIntent.FLAG_CANCEL_CURRENT));
+            alarmManager.cancel(makePendingIntent(c, FREE_SPIN_ID, PendingIntent.FLAG_CANCEL_CURRENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,16 +292,25 @@
 
 
     /**
-     * Rebuilds the broadcast target, action and request code that add() uses; AlarmManager.cancel
-     * matches on these and ignores extras, so the id extra here need not equal the scheduled one.
+     * Builds the alarm broadcast with the request code as its id extra; AlarmManager.cancel
+     * matches on target, action and request code and ignores extras, so cancelAll() can use this
+     * form even for alarms whose id extra differs.
      */
     public static PendingIntent makePendingIntent(Context c, int requestCode, int oflag) {
+        return makePendingIntent(c, requestCode, requestCode, oflag);
+    }
+
+    /**
+     * Builds the broadcast target, action and request code shared by add() and cancelAll(), with
+     * an id extra that may differ from the request code, as the day-13 reminder needs. Newer
+     * Android versions require an explicit mutability flag, so FLAG_IMMUTABLE is added there.
+     */
+    static PendingIntent makePendingIntent(Context c, int requestCode, int id, int oflag) {
         PendingIntent pIntent;
+        Intent intent = new Intent(c, MyReceiver.class).setAction(MainActivity.class.getName()).putExtra("id", id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(c, MyReceiver.class).setAction(MainActivity.class.getName()).putExtra("id", requestCode);
             pIntent = PendingIntent.getBroadcast(c, requestCode, intent, PendingIntent.FLAG_IMMUTABLE|oflag);
         } else {
-            Intent intent = new Intent(c, MyReceiver.class).setAction(MainActivity.class.getName()).putExtra("id", requestCode);
             pIntent = PendingIntent.getBroadcast(c, requestCode, intent, oflag);
         }
         return  pIntent;
